A sale carries several settings that change how it is priced: the entire-order discount, a surcharge, pass products switched off or named by hand, points to spend, and promotions picked by hand. What counts as "set" for each is only written in comments, as bare values such as -1, 1 or 100, so any screen that wants to know has to repeat those rules. Let a sales session say whether each of these is in effect, and whether any of them is, so a cashier can be told that a sale departs from default pricing. Existing fields, defaults and stored sessions must keep working.

The session keeps its pricing choices as plain public fields, and the meaning of each value lives in the comment above it. `usePassProductOption` is 0 by default and turns pass products off only at -1. `usePointEx` asks for points at 1. `entireDiscount` starts at 100, which means no reduction, `payPoint` matters when it is positive, and `surchargeAmount` matters when it is non-zero. None of this can be asked of the object. A screen that wants to warn that a sale is not on default pricing has to know five conventions and write each comparison again.

Those conventions do not resemble one another, so repeating them is easy to get wrong. For one integer the neutral value is 0 and the special one is -1; for the next the special value is 1. The discount is neutral at 100 while the surcharge is neutral at zero. Someone who treats `usePassProductOption` like `usePointEx` and tests it for 1 would decide that pass products are off in every default session, when the comment says the default enables them.

I want the session to answer these questions itself, because it owns the fields and already documents the rules. I add one small method per question: `allowsPassProducts`, `hasNamedPassProducts`, `asksForPoints`, `hasEntireDiscount`, `hasSurcharge` and `hasChosenPromotions`. On top of them sits `hasPricingOverrides`, which is true when any of them departs from what a new session has. The two integers that act as switches get names, `PASS_PRODUCTS_OFF` and `POINTS_ON`, and the field comments refer to those names, so the rule is stated in one place.

The obvious alternative is a boolean field that is set whenever somebody changes a price setting. It does not fit here. The fields are public and written directly; the checkout screen assigns `entireDiscount`, and the selling manager clears `expectPromotions`, without passing through any method. A flag would be stale after the first such write. Deriving the answer at the moment of the call is always right, and the cost is a handful of comparisons. Turning the integers into enums would break every reader of them, so I leave the types alone.

The discount needs care in how it is compared. `BigDecimal.equals` also looks at scale, so 100.00 and 100 are different values to it, although both mean no reduction. I use `compareTo` against `NumberUtil.ONE_HUNDRED`. A session whose `entireDiscount` is 100.00 therefore gives false from `hasEntireDiscount`, and one at 85 gives true. A discount of 0, a free order, also gives true, as it should. Under the present lines there is no such answer to get, and a caller who writes `equals` by hand would probably flag the 100.00 case as discounted.

Points have two independent triggers: the comment on `usePointEx` describes one and the comment on `payPoint` the other. A session with `usePointEx` at 0 and `payPoint` at 200 is still spending points, so `asksForPoints` accepts either. I phrase it as asking because the `usePointEx` comment adds a condition on the point exchange type, which the session does not evaluate. The method reports the request, and its comment says that the exchange type may still rule it out.

Pass products combine two fields. With `usePassProductOption` at -1, a leftover entry in `expectedPassProductUids` should not be reported as a chosen pass product, because nothing is applied. So `hasNamedPassProducts` first requires `allowsPassProducts`. The overall answer is still true in that case, since switching pass products off is itself a departure from the default. `pendingPromotions` stays out of `hasChosenPromotions`: its name suggests promotions that are not settled yet, and I would rather not announce those as pricing in effect.

Because other code can assign anything to these fields, and a session stored before one of them existed may come back with it empty, the methods read a null amount or list as not set. That matches the meaning of the defaults. It also means that a question asked only to show a hint cannot itself break the till.

Stored sessions are not affected. I add no instance field, only static constants and methods, and static members are not part of Java serialization. The serial id is declared explicitly, so new methods do not shift it. I also avoid `get` and `is` prefixes on the new methods: if some path turns the session into JSON through accessors, which I would still check, names like those could appear as extra properties.

A test should first pin a new session: `hasPricingOverrides` is false and `allowsPassProducts` is true. Then each setting is changed alone and must flip both its own answer and the overall one: `usePassProductOption` to -1, `usePointEx` to 1, `payPoint` to a positive amount, `entireDiscount` to 85, a surcharge of 5, one named pass product and one chosen promotion. The boundaries worth fixing are 100.00 as no discount, 0.00 as no surcharge, and a named pass product while pass products are off.

@@ -50,6 +50,15 @@
      */
     public static int sequenceCounter = 0;
 
+    /**
+     * Value of {@link #usePassProductOption} that keeps pass products out of the sale.
+     */
+    public static final int PASS_PRODUCTS_OFF = -1;
+    /**
+     * Value of {@link #usePointEx} that asks for customer points to be applied.
+     */
+    public static final int POINTS_ON = 1;
+
     public List<Product> products = new LinkedList<>();
     public List<Product> resultPlus = new LinkedList<>();
     public List<Product> heldProducts = new LinkedList<>();
@@ -61,7 +70,7 @@
     public String flagCode = "0";
     /**
      * Starts at 100, i.e. no entire-order reduction, on the same percent scale as the cart
-     * discounts.
+     * discounts. Any other value counts as a discount, see {@link #hasEntireDiscount()}.
      */
     public BigDecimal entireDiscount = NumberUtil.ONE_HUNDRED;
     public BigDecimal pointAmount = BigDecimal.ZERO;
@@ -75,13 +84,13 @@
     public BigDecimal appliedCustomerPoint = BigDecimal.ZERO;
     public BigDecimal appliedMoneyFromCustomerPoint = BigDecimal.ZERO;
     /**
-     * The cart calculator applies pass products for any value except -1, so this default of 0
-     * enables them.
+     * The cart calculator applies pass products for any value except {@link #PASS_PRODUCTS_OFF},
+     * so this default of 0 enables them.
      */
     public int usePassProductOption = 0;
     /**
-     * The cart calculator applies customer points only when this is 1 and the point exchange type
-     * is not 1.
+     * The cart calculator applies customer points only when this is {@link #POINTS_ON} and the
+     * point exchange type is not 1.
      */
     public int usePointEx = 0;
     public List<CustomerCoupon> customerCoupons;
@@ -100,7 +109,7 @@
     public List<Long> expectedPassProductUids = new ArrayList<>(4);
     /**
      * When positive, this is the calculator's source for both applying points and the member's
-     * point total.
+     * point total. {@link #asksForPoints()} covers this and {@link #usePointEx}.
      */
     public BigDecimal payPoint = BigDecimal.ZERO;
     /**
@@ -110,7 +119,7 @@
     public List<PromotionGroup> expectPromotions = new ArrayList<>(8);
     public List<PromotionGroup> pendingPromotions = new ArrayList<>(8);
     /**
-     * Added as a "surcharge" price item only when non-zero.
+     * Added as a "surcharge" price item only when non-zero, see {@link #hasSurcharge()}.
      */
     public BigDecimal surchargeAmount = BigDecimal.ZERO;
     public BigDecimal serviceFeeAmount = BigDecimal.ZERO;
@@ -193,4 +202,45 @@
     public List<Product> weighedItems = new ArrayList<>();
     public Product selectedProduct;
     public BigDecimal selectedQty;
+
+    // The questions below are derived from the fields on every call; null counts as not set.
+
+    public boolean allowsPassProducts() {
+        return usePassProductOption != PASS_PRODUCTS_OFF;
+    }
+
+    /**
+     * False while pass products are off, even if uids are still listed.
+     */
+    public boolean hasNamedPassProducts() {
+        return allowsPassProducts()
+                && expectedPassProductUids != null && !expectedPassProductUids.isEmpty();
+    }
+
+    /**
+     * Reports the request only; the point exchange type may still rule out {@link #usePointEx}.
+     */
+    public boolean asksForPoints() {
+        return usePointEx == POINTS_ON || (payPoint != null && payPoint.signum() > 0);
+    }
+
+    public boolean hasEntireDiscount() {
+        return entireDiscount != null && entireDiscount.compareTo(NumberUtil.ONE_HUNDRED) != 0;
+    }
+
+    public boolean hasSurcharge() {
+        return surchargeAmount != null && surchargeAmount.signum() != 0;
+    }
+
+    public boolean hasChosenPromotions() {
+        return expectPromotions != null && !expectPromotions.isEmpty();
+    }
+
+    /**
+     * Whether any of the settings above departs from the default pricing of a new session.
+     */
+    public boolean hasPricingOverrides() {
+        return !allowsPassProducts() || hasNamedPassProducts() || asksForPoints()
+                || hasEntireDiscount() || hasSurcharge() || hasChosenPromotions();
+    }
 }
